In the home card image transform, the position of the centred image and its stretched sides is passed around as a half-width plus a flag saying whether the spare width is odd. Both drawing helpers have to repeat the same one-pixel correction, and nothing names the strips themselves. A change to one helper can easily leave a gap or an overlap beside the image. Please make the layout explicit and decide it in one place, so that the drawing code only draws. The resulting images must stay exactly the same, and so must the public functions.

`stretch` works out how many pixels the view has to spare, then reduces that to two values: `startX`, which is half the spare width rounded down, and `isOdd`, which says whether a pixel is left over. When a pixel is left over, neither value is a position that anything is drawn at. The real left edge of the image is `startX` plus one when `isOdd` is true, and each helper has to rebuild that for itself.

The correction therefore exists twice. `fillStretchedPixels` writes it as an integer expression inside a `Rect` argument, and `fillOriginImage` writes it as a float expression inside a `drawBitmap` call. The right strip uses plain `startX`, because there it happens to be the true width. A reader has to compare three expressions to see that the pieces meet, and a change to only one of the two corrections would leave the left strip and the image out of step.

The flag is also awkward to read. `viewOverWidth and 1 == 1` is correct in Kotlin, because a named infix function binds tighter than `==`, but anyone used to the C or Java precedence of `&` will stop to check it. In addition, the example comment explains the layout next to variables that do not hold that layout: it speaks of strips covering ranges, while the code holds a half and a boolean.

I want the three regions to be the values that the code computes. A small private class, `StretchLayout`, takes the view width, the source width and the height, and exposes `leftStrip` and `rightStrip` as `Rect` objects and `imageX` as the image's left edge. The odd pixel is dealt with once, when `leftWidth` is derived from `rightWidth`, and `imageX` is simply `leftWidth`, so the strip and the image cannot disagree.

I could keep the helpers as they are and pass a corrected left offset instead of the flag. That removes the duplicate correction, but `fillStretchedPixels` would then need a second width for the right side, and the strips would still be assembled inside the drawing calls. Plain local variables in `stretch` would also work. I prefer the class because the arithmetic and its worked example then sit together, apart from the pool and canvas handling.

With ready rectangles, `fillStretchedPixels` no longer needs to know about sides. It takes the x position of one source column and the strip to cover, and `stretch` calls it once with column 0 and once with column `src.width - 1`. Both helpers currently build their own `Canvas` on the same target, so I create one in `stretch` and pass it to them. It has to be created after `dest.density` is set, because a `Canvas` picks up the density of its bitmap at construction, and the `drawBitmap` overload that takes a float position scales when the canvas and bitmap densities differ.

The example from the comment shows that the output holds. With `viewWidth` 1000 and a source 799 wide, the spare width is 201, so the present lines give `startX` 100 and `isOdd` true. The left strip is drawn from 0 to 101, the image at 101 and the right strip from 900 to 1000. In the new code `rightWidth` is 100 and `leftWidth` is 101, which gives a left strip from 0 to 101, an `imageX` of 101 and a right strip from 900 to 1000. With a source 800 wide, the spare width is 200, and both versions draw strips from 0 to 100 and from 900 to 1000, with the image at 100.

The smallest useful case is a single spare pixel. For a source 999 wide in a view of 1000, `startX` is 0 and `isOdd` is true, so the left strip is one pixel wide, the image starts at 1 and the right rectangle runs from 1000 to 1000, which is empty. The new widths are 1 and 0, so the same empty rectangle is passed and nothing is drawn on the right.

`stretch` is public, so I also consider a source wider than the view, although the class itself probably never calls it that way. The obvious shorter formula, the spare width minus its half, would give different numbers there: for a spare width of -1 it yields -1, while the present code yields an image offset of 1. Such a call makes little sense, but a tidy-up should not alter it. Adding `spareWidth and 1` to the half gives the same value as the flag for every integer, negative ones included, so I use that form, with parentheses around it.

The right strip now ends at `viewWidth` instead of `target.width`. The target is requested from the pool with exactly `viewWidth`, and `BitmapPool.get` hands back a bitmap of the requested width, so the two are equal. The signature of `stretch` stays as it is, and the two helpers whose parameters change are private. The home card binding adapter only constructs the transform with a width and a height, so it is not affected. The result for a given size is unchanged, so images cached earlier remain valid.

A test should pin down the pixels at the seams. A source with distinct first and last columns, stretched by an odd and by an even amount, is enough: every column left of the image must match the source's first column, every column right of it must match the last one, and the image itself must appear unshifted in between. The one-pixel case is worth adding, because only there is one strip empty. These checks need real bitmap drawing, so they probably belong in an instrumented test.

@@ -50,41 +50,39 @@
 
     /**
      * To fill empty area, fill by pixel.
-     * 1. Stretch pixels as result image's side
-     * 2. Fill original image
+     * 1. Stretch the outermost pixel columns of the source over the left and right strips
+     * 2. Draw the source at its own size between the strips
      */
     fun stretch(pool: BitmapPool, viewWidth: Int, src: Bitmap): Bitmap {
         val height = src.height
-        val viewOverWidth = viewWidth - src.width
-        // Example: viewWidth 1000 and a source 799 wide leave 201 spare pixels, which is odd, so
-        // startX is 100. The left strip covers 0 to 101, the image 101 to 900 and the right strip
-        // 900 to 1000, so the odd pixel goes to the left.
-        val isOdd = viewOverWidth and 1 == 1
-        val startX = viewOverWidth / 2
+        val layout = StretchLayout(viewWidth, src.width, height)
 
         val dest = pool.get(viewWidth, height, src.config)
         dest.density = src.density
-        fillStretchedPixels(dest, src, startX, isOdd)
-        fillOriginImage(dest, src, startX, isOdd)
+        // Created after the density is set, because the canvas takes its density from the bitmap.
+        val canvas = Canvas(dest)
+        fillStretchedPixels(canvas, src, 0, layout.leftStrip)
+        fillStretchedPixels(canvas, src, src.width - 1, layout.rightStrip)
+        fillOriginImage(canvas, src, layout.imageX)
 
         if (Logger.ENABLED) Log.d(logger.tagInfo, logger.preLog + "Target image width:${dest.width}, height:${dest.height}, density:${dest.density}, config:${dest.config}")
         return dest
     }
 
     /**
-     * Stretching pixels.
+     * Stretches the one-pixel-wide column of the source that starts at [columnX] to the width of
+     * [strip].
      */
-    private fun fillStretchedPixels(target: Bitmap, src: Bitmap, startX: Int, isOdd: Boolean) {
-        val canvas = Canvas(target)
-        // Each side copies a single one-pixel column of the source, drawn stretched to the strip's
-        // width.
-        canvas.drawBitmap(src, Rect(0, 0, 1, src.height), Rect(0, 0, startX + if (isOdd) 1 else 0, src.height), null)
-        canvas.drawBitmap(src, Rect(src.width - 1, 0, src.width, src.height), Rect(target.width - startX, 0, target.width, src.height), null)
+    private fun fillStretchedPixels(canvas: Canvas, src: Bitmap, columnX: Int, strip: Rect) {
+        val column = Rect(columnX, 0, columnX + 1, src.height)
+        canvas.drawBitmap(src, column, strip, null)
     }
 
-    private fun fillOriginImage(target: Bitmap, src: Bitmap, startX: Int, isOdd: Boolean) {
-        val canvas = Canvas(target)
-        canvas.drawBitmap(src, startX + if(isOdd) 1f else 0f, 0f, null)
+    /**
+     * Draws the source at its own size, with its left edge at [imageX].
+     */
+    private fun fillOriginImage(canvas: Canvas, src: Bitmap, imageX: Int) {
+        canvas.drawBitmap(src, imageX.toFloat(), 0f, null)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -99,5 +97,22 @@
 
     override fun hashCode() = (2127259360 + requestWidth * 10000) + requestHeight
 
+    /**
+     * Positions of the two stretched strips and of the source image between them, in pixels of the
+     * target. If the spare width is odd, the left strip is one pixel wider than the right one.
+     *
+     * Example: viewWidth 1000 and srcWidth 799 leave 201 spare pixels. The left strip covers 0 to
+     * 101, the image 101 to 900 and the right strip 900 to 1000.
+     */
+    private class StretchLayout(viewWidth: Int, srcWidth: Int, height: Int) {
+        private val spareWidth = viewWidth - srcWidth
+        private val rightWidth = spareWidth / 2
+        private val leftWidth = rightWidth + (spareWidth and 1)
+
+        val leftStrip = Rect(0, 0, leftWidth, height)
+        val imageX = leftWidth
+        val rightStrip = Rect(viewWidth - rightWidth, 0, viewWidth, height)
+    }
+
     companion object
 }
